Let whoever listens for the end of TTS playback tell whether the speech was played out or cut short. Today the player's callback fires the same way after every release, so a client cannot distinguish an utterance that reached its end from one that was released midway or lost audio on the way to the track. That matters for anything that should follow only a complete utterance. The callback should report which case it was, treating dropped audio as not complete. Existing callbacks, including method references, must keep compiling and being notified exactly as they are now.

Everything about the end of playback funnels into release, and release finishes with a bare playCallBack.onEnd(). The comment beside that call already says so: it runs on every release, whether it came from the client or from the end of playback. So the listener learns that the player is gone but not why, and the one fact it would most like to have is thrown away at the last step.

The player itself does have that fact. When the drain loop is done, playAudio works out allTimeMills and either releases at once or posts a delayed release for when the remaining audio should have been heard. Those two calls are the natural end. A call to the public release() is something else: somebody asking for teardown, or a path that has given up. The difference exists at the call site and disappears because both use the same method with no argument.

I keep release() public with its signature and move its body into a private releaseAndNotify that takes a boolean. The public method passes false; the two calls at the bottom of playAudio pass the real answer. Any other path in the class that goes through release() is therefore reported as cut short, which is the safe default: claiming completion wrongly is worse than failing to claim it.

For the listener side, the constraint is compatibility. HonorTtsSpeechWrapper implements CallBack and passes itself to the constructor, while PersonTtsSpeechWrapper passes a method reference to its own onEnd. The second only compiles while CallBack has exactly one abstract method. So I cannot add a parameter to onEnd, nor a second abstract method. A default method, onPlayEnd(boolean isFinished), whose body calls onEnd(), satisfies both: the player calls onPlayEnd, and anyone who has not overridden it gets the same single onEnd() as before.

I consider a separate extra notification fired only on completion, next to onEnd. It would also be compatible, but then a listener has to combine two calls and care about their order, and a listener that starts the next utterance from the first would receive the second too late. One call carrying the answer is simpler. A getter on the player is worse still, since another release could change the answer before it is read.

Reaching the bottom of playAudio is not enough to call the speech complete. The loop adds buffer.length to totalByte before it writes, and when mAudioTrack.write returns a different count it only logs "write not done" and moves on. If a write returned an error value for every chunk, the estimate would still describe a full utterance and the delayed release would still come, with nothing heard. So I track isAllWritten, true at the start and set false on a short write or when the track is null at write time. I do not retry the rest of the chunk; that is a different change in behaviour.

There is also a race to settle. A client may release while the handler thread is already heading for its own final release. Since stop sets isNeedPlay false, releaseAndNotify reads that flag before it calls stop and reports completion only if it is still true. An end that arrives after a client has stopped the player is then not mistaken for a finished one. A volatile read is adequate here, because the only overlap left is two releases at practically the same instant, where the audio has in fact played out.

Take 64000 bytes at a rate of 16000 with the head at 1.5 seconds. allTime is 2.0, allTimeMills is 500, and the release is posted 500 ms ahead. At present the listener gets onEnd() when it fires. With the change it gets onPlayEnd(true), which by default becomes onEnd(). If the client calls release() 200 ms into that wait, at present it gets the same onEnd(); now it gets onPlayEnd(false).

For dropped audio, take a single 3200-byte chunk for which write returns 1600. At present the warning is logged, totalByte is 3200, and after the estimated time the listener gets an onEnd() that looks like any other. With the change the log and the timing are the same, but isAllWritten is false, so onPlayEnd(false) is delivered.

An end marker with no audio before it needs a decision. totalByte is 0, so with the head at 0 allTimeMills is 0 and release happens at once. I report this as finished, because nothing was lost and nobody interrupted it, and I say so in the description of the parameter. I also state there that releasing again after a natural end produces another notification with false, because every release notifies and that should not change. The value rests on the same playback estimate that already schedules the release, so it is no more exact than that.

One language detail: the delayed release is a lambda, and isAllWritten is reassigned in the loop, so it cannot be captured. I copy it into a final local before the branch. The comments need attention too: the class overview says release calls CallBack.onEnd, and the one over the write says a short write is only logged. Both would become untrue, so they are reworded.

A test should pin four outcomes with a callback that overrides onPlayEnd: true after the marker and the remaining time, false when released during that wait, false after a short write, and true for a marker alone. A fifth should pass a plain method reference and check that it still runs once per release. AudioStreamTrack probably has to be replaced by a fake to control the count that write returns, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * AudioStreamTrack and HandlerThread and posts one message, whose handler drains the queue on that
  * thread until it takes ENG_FLAG. It then estimates how much audio is still unplayed from the
  * total bytes and the playback head, and schedules release. release stops playback, frees the
- * thread and track, gives up audio focus and calls CallBack.onEnd. audioTrackLock guards the track
+ * thread and track, gives up audio focus and calls CallBack.onPlayEnd, which says whether the audio
+ * was played out and forwards to CallBack.onEnd by default. audioTrackLock guards the track
  * field between caller threads and the handler thread, and the volatile isNeedPlay lets stop end
  * the drain loop from another thread.
  */
@@ -142,10 +143,22 @@
     }
 
     /**
-     * stop and release current AudioTrack
+     * stop and release current AudioTrack; the callback is told that playback was cut short
      */
     public void release() {
+        releaseAndNotify(false);
+    }
+
+    /**
+     * Teardown shared by a requested release and the natural end of playback.
+     *
+     * @param isPlayedOut true only when playAudio reached its end with no audio dropped
+     */
+    private void releaseAndNotify(boolean isPlayedOut) {
         LogUtil.info(TAG, "release");
+        // Read before stop, which sets isNeedPlay false. If it is false already, another release
+        // has stopped the player, so this one does not count as a natural end.
+        boolean isFinished = isPlayedOut && isNeedPlay;
         AudioFocusManager.getInstance()
             .abandonAudioFocus();
         stop();
@@ -167,9 +180,9 @@
             }
         }
         if (playCallBack != null) {
-            // Called on every release, whether release came from the client or from the end of
-            // playback.
-            playCallBack.onEnd();
+            // Called on every release; isFinished tells the end of playback from a release by the
+            // client.
+            playCallBack.onPlayEnd(isFinished);
         }
     }
 
@@ -194,6 +207,8 @@
             return;
         }
         int totalByte = 0;
+        // Turns false once any audio taken from the queue does not fully reach the track.
+        boolean isAllWritten = true;
         try {
             while (true) {
                 // Blocks the handler thread until a chunk or the end marker arrives.
@@ -213,14 +228,16 @@
                 totalByte += buffer.length;
                 synchronized (audioTrackLock) {
                     if (mAudioTrack != null) {
-                        // Writes from offset 0. A short write is only logged and the rest of that
-                        // chunk is dropped.
+                        // Writes from offset 0. The rest of a short write is dropped, so it is
+                        // logged and the playback no longer counts as finished.
                         int count = mAudioTrack.write(buffer, 0);
                         if (count != buffer.length) {
                             LogUtil.warning(TAG, "write not done");
+                            isAllWritten = false;
                         }
                     } else {
                         LogUtil.warning(TAG, "mAudioTrack is null");
+                        isAllWritten = false;
                     }
                 }
             }
@@ -256,13 +273,15 @@
         float allTime = (1F * totalByte) / 2 / 1 * 1F / rate;
         int allTimeMills = (int) ((allTime - currentPlayTime) * 1000);
         LogUtil.info(TAG, "all time = " + allTime + " delay = " + allTimeMills);
+        // Copied because the lambda below can only capture a value that is never reassigned.
+        final boolean isPlayedOut = isAllWritten;
         // All written audio is already played (or over-estimated), so release happens now.
         if (allTimeMills <= 0) {
-            release();
+            releaseAndNotify(isPlayedOut);
         } else {
             // Posted on the same handler, so release runs on the player thread after the estimated
-            // remaining audio.
-            mPlayHandler.postDelayed(() -> release(), allTimeMills);
+            // remaining audio. A release by the client before that removes this task.
+            mPlayHandler.postDelayed(() -> releaseAndNotify(isPlayedOut), allTimeMills);
         }
     }
 
@@ -287,8 +306,24 @@
      */
     public interface CallBack {
         /**
-         * Runs at the end of release, after the track and thread have been torn down.
+         * Runs at the end of release, after the track and thread have been torn down. It is reached
+         * through onPlayEnd, so an override of that method decides whether this one still runs.
          */
         void onEnd();
+
+        /**
+         * Runs at the end of every release and says how playback ended. Override it to tell
+         * speech that was played out from speech that was cut short; by default it only calls
+         * onEnd. It is a default method so that CallBack can still be given as a lambda or a
+         * method reference.
+         *
+         * @param isFinished true if the end marker was reached, no audio was dropped and the
+         *                   estimated playing time has passed, also when there was no audio before
+         *                   the marker; false if playback was released earlier, if audio was lost,
+         *                   or if the player is released again after its end
+         */
+        default void onPlayEnd(boolean isFinished) {
+            onEnd();
+        }
     }
 }
